The redeem points model only carries raw numbers, so every screen works out redemption figures itself: whole units, whether the member can redeem, points needed for an amount. Each does it by unboxing the balance and rate and dividing. That throws when either key is missing or the rate is zero, and the rules drift between screens. The model should answer these questions itself: units covered, points required, balance left, points missing to the next unit. It should give safe answers when data is absent, and it must not change the JSON it reads or writes.

Today the class is a plain Jackson carrier. Every field is boxed, so `pointsPerValue` and `totalPointBalance` are null when the server leaves the key out. The header comment even says the class has no logic of its own. All the arithmetic that gives these numbers meaning happens in the callers. The rewards presenter divides `getTotalPointBalance()` by `getPointsPerValue()` to format a currency amount. The redeem presenter compares `getPointsPerValue() <= getTotalPointBalance()` to decide whether redemption is possible, and divides again to get whole dollars. It also multiplies a selected amount by `getPointsPerValue()` to quote a cost.

Each of those expressions unboxes at least one Integer from the model. If either key is missing, that unboxing throws a NullPointerException. If the rate comes back as 0, the integer division throws an ArithmeticException. If the rate is 0 and the balance 0, the redeem check says the member has enough points, which is plainly wrong. Take balance 250 and rate 100. Today `250 / 100` gives 2 and `100 <= 250` gives true, which is fine. Now take a rate of 0 with a balance of 250. The division throws, and the comparison `0 <= 250` reports redemption as possible. A response without PointsPerValue crashes every one of those lines.

The root cause is that the meaning of the two numbers is spread across screens. I want the model to own it. PointsPerValue is how many points make one redeemable unit, and TotalPointBalance is what the member holds. From those two follow the whole units covered, whether one or more units can be redeemed, the points a number of units costs, the balance after redeeming, and how far the member is from the next unit. Putting these on the model gives one definition, and it can treat null and non-positive values once, in one place.

One alternative the code itself suggests is to change the getters to return 0 instead of null, or to make the fields primitive. I reject that. The comments deliberately explain that null means the key was absent. Under NON_NULL an absent value stays absent when the object is written back. Switching to primitives would start emitting zeros into the JSON and would change what the existing getters return. That is exactly the stored format and behaviour I must not disturb. The raw getters stay exactly as they are, and the new behaviour lives in separate methods.

The foundation is `hasRedemptionRate()`. It is true only when `pointsPerValue` is non-null and above zero. Every other derived method checks it first, so none of them ever divides by zero or by a negative rate. The name starts with "has", which Jackson does not treat as a getter prefix, so it needs no annotation.

`getRedeemableUnits()` returns the whole units the balance covers. It returns 0 when there is no usable rate, when the balance is null, or when the balance is zero or negative. Otherwise it returns `totalPointBalance / pointsPerValue`. For 250 at 100 that is 2, the same as the presenters compute today. For a rate of 0 or a missing key it is 0 rather than an exception. This method starts with "get" and takes no arguments, so Jackson would pick it up as a property called redeemableUnits and start writing it into the output. It needs `@JsonIgnore`, and so does every other zero-argument "get" method I introduce. That keeps the written JSON identical to today's.

`canRedeem(int units)` is true only when the count is above zero and does not exceed `getRedeemableUnits()`. The no-argument `canRedeem()` asks about a single unit. For the normal case this agrees with the presenter's current check: rate 100 and balance 100 give one unit, so the answer is true. Where the rate is 0 it gives false instead of the current misleading true. Neither name starts with "get" or "is", so Jackson ignores them without annotation.

`getPointsRequiredFor(int units)` turns a unit count into points. For 3 units at 100 per unit it returns 300. I choose to throw rather than return a soft value here. A negative count is a caller error, so it gets an IllegalArgumentException. A missing or non-positive rate means any quote would be invented, so it gets an IllegalStateException. The product is computed in long, and an ArithmeticException is thrown if it does not fit in an int, instead of silently wrapping. Returning 0 without a rate would show a member a free redemption, which is worse than failing loudly. Because the method takes a parameter, Jackson does not see it as a getter.

`getBalanceAfterRedeeming(int units)` rejects any count that `canRedeem(units)` rejects, and says why in the message. Otherwise it returns `totalPointBalance - units * pointsPerValue`. Since the units are at most `balance / rate`, the product is at most the balance, so the int multiplication cannot overflow and the result is never negative. For 250 points and 2 units at 100 it returns 50. For 3 units it throws instead of reporting -50. Zero units are rejected too, which is consistent with `canRedeem` and is written in the comment above the method.

`getMaxRedeemablePoints()` gives the points consumed by redeeming every whole unit. For 250 at 100 that is 200. This is the figure a "redeem all" action needs, and it is 0 whenever there are no redeemable units. It is again a "get" method, so it carries `@JsonIgnore`.

`getPointsToNextUnit()` is the one that needs the most care. The answer is the threshold of the next unit, `(units + 1) * rate`, minus the balance. A missing balance counts as zero. A negative balance is a deficit to make up first, because `getRedeemableUnits()` returns 0 for it. For 250 at 100 it returns 50. For exactly 300 it returns 100, because the fourth unit starts at 400. For -20 it returns 120. Without a usable rate it returns 0, since no amount of points unlocks a unit. I do the subtraction in long and clamp to Integer.MAX_VALUE, so an absurdly negative balance cannot wrap around.

Comments have to keep up. The header claim of "no logic of its own" becomes false, so the header gains a sentence about the derived figures and the reason they are ignored for JSON. The note on the first getter tells callers to check before unboxing, and it should now point them at the derived methods for redemption maths. I also put short comments on the PointsPerValue and TotalPointBalance fields saying how the derived methods read a null, zero or negative value. The comment on the TotalPointBalance getter still holds as written, because nothing here reconciles it with the earned, redeemed and adjustment values, so I leave it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and null-returning behaviour. The property order, NON_NULL and the any-getter and any-setter pair are untouched, so the serialized form is byte-for-byte what it was. The presenters still compile and get the same values. Moving them onto the new methods is separate work.

A test should pin the safe cases: a null rate, a zero rate and a negative balance all give 0 units and false from `canRedeem()`. It should check the worked values: 250 at 100 gives 2 units, 50 to the next unit, 200 maximum, and 50 left after 2 units. It should check that 300 gives 100 to the next unit. It should cover the throws: a negative count or no rate in `getPointsRequiredFor`, and 3 units from 250 in `getBalanceAfterRedeeming`. Most importantly, serializing an instance with a balance and rate set must produce no redeemableUnits, maxRedeemablePoints or pointsToNextUnit keys.

@@ -1,10 +1,15 @@
 /*
  * Carries a points and value summary tied to a member identifier between JSON and Java through
- * Jackson, with no logic of its own. Every field is boxed, so a key missing from the input stays
+ * Jackson. Every field is boxed, so a key missing from the input stays
  * null and, under NON_NULL, is left out when the object is written back. Keys without a matching
  * field go into additionalProperties through the any-setter, and the any-getter writes them back
  * as top-level keys. Unlike the receipt line item, this class is not Parcelable and keeps Object's
  * identity-based equals and hashCode.
+ *
+ * On top of the mapped fields it works out redemption figures from TotalPointBalance and
+ * PointsPerValue (whole units covered, points required, balance left, points to the next unit).
+ * These cope with missing values and a zero rate instead of unboxing null or dividing by zero.
+ * The ones named like getters are @JsonIgnore, so the written JSON is exactly the mapped fields.
  */
 package mp.wallypark.data.modal;
 
@@ -53,6 +58,8 @@
     // Double, so fractional amounts keep their decimals, unlike the Integer counts around it.
     @JsonProperty("TotalValue")
     private Double totalValue;
+    // How many points make up one redeemable unit. The derived redemption methods treat a null,
+    // zero or negative rate as "nothing can be redeemed" instead of dividing by it.
     @JsonProperty("PointsPerValue")
     private Integer pointsPerValue;
     @JsonProperty("PointValue")
@@ -61,6 +68,8 @@
     private Integer adjustments;
     @JsonProperty("RedeemedPoints")
     private Integer redeemedPoints;
+    // The derived redemption methods count a null balance as zero and a negative one as nothing
+    // redeemable.
     @JsonProperty("TotalPointBalance")
     private Integer totalPointBalance;
     // The only text field; Jackson matches the JSON key "MemberID" exactly, so a key spelled with
@@ -84,7 +93,8 @@
 
 
     // Returns null rather than 0 when the value was not supplied, so callers doing arithmetic must
-    // check before unboxing.
+    // check before unboxing. For redemption figures, the derived methods further down already do
+    // that check and return safe values.
     @JsonProperty("AccruedValue")
     public Integer getAccruedValue() {
         return accruedValue;
@@ -133,6 +143,29 @@
     @JsonProperty("PointsPerValue")
     public void setPointsPerValue(Integer pointsPerValue) {
         this.pointsPerValue = pointsPerValue;
+    }
+
+    // Whether a usable conversion rate is present, i.e. PointsPerValue was supplied and is above
+    // zero. Every other derived redemption method checks this first.
+    public boolean hasRedemptionRate() {
+        return pointsPerValue != null && pointsPerValue > 0;
+    }
+
+    // Points needed to redeem the given number of whole units, e.g. 3 units at 100 per unit needs
+    // 300. Fails for a negative count, when there is no usable rate, or when the result would not
+    // fit in an int, rather than quoting a wrong figure.
+    public int getPointsRequiredFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (!hasRedemptionRate()) {
+            throw new IllegalStateException("no usable PointsPerValue: " + pointsPerValue);
+        }
+        long required = (long) units * pointsPerValue;
+        if (required > Integer.MAX_VALUE) {
+            throw new ArithmeticException("points required do not fit in an int: " + required);
+        }
+        return (int) required;
     }
 
     @JsonProperty("PointValue")
@@ -176,6 +209,61 @@
         this.totalPointBalance = totalPointBalance;
     }
 
+    // Whole units the balance covers at the current rate, e.g. 250 points at 100 per unit gives 2.
+    // Returns 0 when the rate or the balance is missing, when the rate is not above zero, or when
+    // the balance is zero or negative, so it never unboxes null or divides by zero.
+    @JsonIgnore
+    public int getRedeemableUnits() {
+        if (!hasRedemptionRate() || totalPointBalance == null || totalPointBalance <= 0) {
+            return 0;
+        }
+        return totalPointBalance / pointsPerValue;
+    }
+
+    // Points consumed by redeeming every whole unit, e.g. 250 at 100 per unit gives 200.
+    // Returns 0 whenever getRedeemableUnits() does.
+    @JsonIgnore
+    public int getMaxRedeemablePoints() {
+        int units = getRedeemableUnits();
+        return units == 0 ? 0 : units * pointsPerValue;
+    }
+
+    // Points still missing before one more unit becomes redeemable, e.g. 250 at 100 per unit needs
+    // 50 more and 300 needs 100 more. A missing balance counts as zero and a negative one as a
+    // deficit to make up first. Returns 0 when there is no usable rate, since no amount of points
+    // unlocks a unit then.
+    @JsonIgnore
+    public int getPointsToNextUnit() {
+        if (!hasRedemptionRate()) {
+            return 0;
+        }
+        long balance = totalPointBalance == null ? 0 : totalPointBalance;
+        long nextThreshold = ((long) getRedeemableUnits() + 1) * pointsPerValue;
+        return (int) Math.min(Integer.MAX_VALUE, nextThreshold - balance);
+    }
+
+    // Whether the balance covers at least one whole unit.
+    public boolean canRedeem() {
+        return canRedeem(1);
+    }
+
+    // Whether the balance covers the given number of whole units. False for zero or fewer units
+    // and whenever getRedeemableUnits() is 0.
+    public boolean canRedeem(int units) {
+        return units > 0 && units <= getRedeemableUnits();
+    }
+
+    // Balance left after redeeming the given units, e.g. 250 points minus 2 units at 100 leaves 50.
+    // Units must be at least one and covered by the balance. Anything else is rejected instead of
+    // producing a negative balance.
+    public int getBalanceAfterRedeeming(int units) {
+        if (!canRedeem(units)) {
+            throw new IllegalArgumentException("cannot redeem " + units + " units from balance "
+                    + totalPointBalance + " at " + pointsPerValue + " points per unit");
+        }
+        return totalPointBalance - units * pointsPerValue;
+    }
+
     @JsonProperty("MemberID")
     public String getMemberID() {
         return memberID;
